The title icon of an option bar item can only come from the optionIcon XML attribute, and only when the row is inflated. The public setTitleDrawable(int) exists but has an empty body, so a screen that calls it to change or set the icon gets nothing and no error. Rows whose icon depends on runtime state need it to work. It should show a drawable resource at the same 20dp square the XML path uses, and passing 0 should remove the icon. Callers should also be able to pass a ready Drawable and choose a different icon size.

Today the leading icon next to the title is handled in one place only, inside init. It reads R.styleable.OptionBarAttr_optionIcon with -1 as the "missing" value. When an id comes back, it loads the drawable, gives it bounds of 20dp square through DensityUtils.dip2px, and puts it on the left of tv_option_title with setCompoundDrawables. After that the row offers nothing for the icon. The only public method that suggests otherwise is setTitleDrawable(int resId), and its body is empty. A caller that writes setTitleDrawable(R.drawable.something) today compiles, runs, and leaves the title exactly as it was. That is the gap I want to close.

The cause is simple. The sizing and placement logic lives inline in init and nowhere else, so there is nothing for a setter to reuse. The fix is to move that logic into one private routine, applyTitleDrawable, and send both the XML path and the new code path through it. Then the two paths cannot drift apart. An icon set from XML and the same icon set from code end up with identical bounds and placement.

The 20 in init is a magic number, and its only explanation is the comment next to it. I am making it a constant, DEFAULT_TITLE_ICON_SIZE_DP. The comment about setCompoundDrawables drawing with the drawable's own bounds moves onto that constant, since it is really a statement about every title icon and not just the XML one. Two instance fields sit next to it. titleIconSizeDp starts at the default. titleDrawable remembers the drawable currently on the title, so the icon can be resized after it has been set. These are field initialisers, so they run after super() and before the constructor body calls init. That means init already sees the default size when it applies the XML icon.

For the public surface, setTitleDrawable(int) keeps its name and signature. It becomes the resource-id entry point: 0 clears the icon, and any other id is loaded through getResources().getDrawable, the same call init already makes. Next to it I add setTitleDrawable(Drawable). It stores the drawable, null included, and applies it. Its purpose is for callers that already hold a drawable, such as a tinted or generated one. A size setter, setTitleDrawableSize(int sizeDp), covers rows that need a larger or smaller icon than 20dp. Values of 0 or less fall back to the default, so there is a clear way to undo a custom size without knowing the constant.

I chose this over the narrower option of only filling in the empty setTitleDrawable(int) body with a copy of the init code. That would duplicate the bounds logic a second time. The Drawable overload and the size option would also have to duplicate it again or not exist. One apply routine costs no more and keeps every path consistent.

The XML path changes only in that it now calls setTitleDrawable(icoId) instead of doing the work inline. For a layout that sets optionIcon, the result is the same as before: the drawable at dip2px(20) square on the left of the title, with top, right and bottom set to null as before. For a layout that omits optionIcon, getResourceId returns -1, the branch is skipped, and the title keeps whatever compound drawables the inflated layout gave it, as it does now.

One edge case shifts slightly. If the attribute resolves to 0, for example from an explicit null reference, the current code would call getDrawable(0) and fail. Now it reaches the resId == 0 branch and simply clears the icon. I think that is the correct reading of "no icon" and not a behaviour anyone can be relying on.

applyTitleDrawable, when titleDrawable is not null, computes the size with dip2px on titleIconSizeDp and sets its bounds to a square of that size. It then calls setCompoundDrawables with the drawable on the left and null elsewhere, the same placement init uses today. With a null drawable that call removes the left icon, which is exactly what setTitleDrawable(0) promises. setTitleDrawableSize only reapplies when an icon is actually held. Without that check, resizing a row that never had a code or XML icon would wipe any drawables the layout put on the title. With it, the new size is simply remembered for the next icon that arrives.

There is one subtlety with the Drawable overload: setBounds mutates the drawable that is passed in. getDrawable returns a fresh instance per call, so the resource path is safe. A caller who shares one Drawable object between several rows would, however, see the last size win for all of them. I am documenting that on the overload rather than calling mutate(). I want to avoid a hidden copy the caller might not expect, and same-size rows are the normal case anyway.

Nothing else in the class depends on the title drawables. goArrowDrawables, setGoArrowShow and hideRigntImg all act on tv_option_text, not the title, so they are untouched. No callers of setTitleDrawable are known in the program today. The existing ones use hideRigntImg, setOptionHint, setOptionBarText, getOptionBarText and setOptionBarColor, which keep their signatures and behaviour. I also extend the class comment so it says the leading icon can be set, resized or removed from code after inflation, and the constant's comment replaces the one that sat in init.

Two examples show the difference. A row inflated without optionIcon, followed by setTitleDrawable(R.drawable.x): today the title shows no icon. After the change it shows that drawable with bounds 0, 0, dip2px(20), dip2px(20) on the left. Calling setTitleDrawableSize(24) on that same row then rebounds the held drawable to dip2px(24) square and reapplies it. Calling setTitleDrawable(0) afterwards clears it. A later setTitleDrawableSize(0) just restores the default for future icons without touching the title.

A test, most practically an instrumented one given the inflation, should pin down several things. setTitleDrawable with a valid id puts a drawable in slot 0 of tv_option_title.getCompoundDrawables() with a 20dp bounds width and height. setTitleDrawable(0) leaves slot 0 null. setTitleDrawableSize changes the bounds of an icon that is already set. A non-positive size reverts to 20dp. A resize with no icon set does not alter the title's existing drawables. It should also check that inflating with optionIcon still gives the same 20dp icon as before.

@@ -2,7 +2,8 @@
  * A settings-style row inflated from option_item, with a title, a value text and a tip dot. All
  * three constructors go through init, which reads the starting title, text, hint, leading icon and
  * arrow visibility from the OptionBarAttr XML attributes. The value text's compound drawables from
- * the layout are saved first, so setGoArrowShow can remove them and later restore them.
+ * the layout are saved first, so setGoArrowShow can remove them and later restore them. The leading
+ * title icon can also be set, replaced, resized or removed from code after inflation.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -29,6 +30,20 @@
 	 * A snapshot of tv_option_text's left, top, right and bottom drawables as inflated.
 	 */
 	private Drawable[] goArrowDrawables;
+	/**
+	 * Default edge length of the leading title icon in dp. setCompoundDrawables draws with the
+	 * drawable's own bounds, so every icon placed on the title is given square bounds of this size
+	 * unless setTitleDrawableSize chooses another.
+	 */
+	private static final int DEFAULT_TITLE_ICON_SIZE_DP = 20;
+	/**
+	 * Edge length, in dp, applied to the leading title icon.
+	 */
+	private int titleIconSizeDp = DEFAULT_TITLE_ICON_SIZE_DP;
+	/**
+	 * The drawable currently shown left of the title, or null when there is none.
+	 */
+	private Drawable titleDrawable;
 
 	public OptionBarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,13 +80,10 @@
 		if (!isShowGoArrow) {
 			tv_option_text.setCompoundDrawables(null, null, null, null);
 		}
-		// A value of -1 marks a missing optionIcon attribute. The icon gets 20dp square bounds
-		// because setCompoundDrawables draws with the drawable's own bounds.
+		// A value of -1 marks a missing optionIcon attribute, which leaves the title as inflated.
 		int icoId = typedArray.getResourceId(R.styleable.OptionBarAttr_optionIcon, -1);
 		if (icoId != -1) {
-			Drawable icoDrawable = getResources().getDrawable(icoId);
-			icoDrawable.setBounds(0, 0, DensityUtils.dip2px(getContext(), 20), DensityUtils.dip2px(getContext(), 20));
-			tv_option_title.setCompoundDrawables(icoDrawable, null, null, null);
+			setTitleDrawable(icoId);
 		}
 		// The array is recycled here, so the typedArray field must not be read after init.
 		typedArray.recycle();
@@ -91,8 +103,41 @@
 		tv_option_title.setText(title);
 	}
 
+	/**
+	 * Sets the icon shown left of the title from a drawable resource. Passing 0 removes the icon.
+	 * 
+	 * @param resId drawable resource id, or 0 for no icon
+	 */
 	public void setTitleDrawable(int resId) {
+		if (resId == 0) {
+			setTitleDrawable((Drawable) null);
+			return;
+		}
+		setTitleDrawable(getResources().getDrawable(resId));
+	}
 
+	/**
+	 * Sets the icon shown left of the title. The drawable's bounds are set to the current title
+	 * icon size, so a drawable shared between rows takes the size of the last row it was set on.
+	 * 
+	 * @param drawable the icon, or null for no icon
+	 */
+	public void setTitleDrawable(Drawable drawable) {
+		titleDrawable = drawable;
+		applyTitleDrawable();
+	}
+
+	/**
+	 * Sets the edge length of the leading title icon in dp. A value of 0 or less restores the
+	 * default size. A current icon is resized at once; otherwise the size is kept for the next one.
+	 * 
+	 * @param sizeDp edge length in dp
+	 */
+	public void setTitleDrawableSize(int sizeDp) {
+		titleIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TITLE_ICON_SIZE_DP;
+		if (titleDrawable != null) {
+			applyTitleDrawable();
+		}
 	}
 
 	public void setTipDot(boolean isShow) {
@@ -136,4 +181,16 @@
 	public void setOptionBarColor(int color) {
 		tv_option_text.setTextColor(getResources().getColor(color));
 	}
+
+	/**
+	 * Bounds titleDrawable to a square of titleIconSizeDp and places it left of the title. A null
+	 * titleDrawable clears the title's compound drawables.
+	 */
+	private void applyTitleDrawable() {
+		if (titleDrawable != null) {
+			int size = DensityUtils.dip2px(getContext(), titleIconSizeDp);
+			titleDrawable.setBounds(0, 0, size, size);
+		}
+		tv_option_title.setCompoundDrawables(titleDrawable, null, null, null);
+	}
 }
